The trips page always lists every order the server returns, whatever its status, and the screen hosting it has no way to narrow that down. Let the host show only trips with one given status, chosen before the page opens or while it is open, and let it go back to showing everything. Switching should not trigger another request. If no trip matches, the usual empty placeholder should appear. The choice should survive the page being recreated by the system. A host that chooses nothing must see exactly the list it sees today.

The success callback in initView has two outcomes today. If the returned list t has size zero, it binds the empty placeholder to recycleAdapter. Otherwise it adds all of t to mList. Either way it then notifies the adapter. Nothing between the response and the rows looks at an order's status, and the fragment takes no instruction about it from outside. A host that wants to present only the trips in one state therefore has nothing to call, even though every order already carries a status that go2TravelInfo reads.

The obstacle is that mList plays two roles. It is the only record of what the server sent, and it is also the list object the adapter was built on. If I dropped non-matching orders from it, they would be gone, and going back to all trips would need a second request. So I separate the roles: a new list, mOrders, holds everything received, and mList holds only what is on screen. The chosen status sits in mStatus, where null means no choice has been made.

I keep mList as the displayed list, and not the other way round, because of the tap handling. go2TravelInfo takes a row index and reads mList.get(i).getStatus(). As long as mList matches the rows, that index still points at the order the user touched. If mList became the full list, a tap on a narrowed page would look up the wrong order and could compare the wrong status with 5. The adapter also holds mList by reference, so filterOrders has to clear and refill that same object and must never assign a new one.

Take a response of four orders with statuses 1, 5, 2 and 5. Today t.size() is 4, so all four go into mList and four rows appear; a tap on the first row reads status 1 and stops at the comparison with 5. With status 5 chosen, mOrders receives all four, mList ends up with the second and fourth, and two rows appear. A tap on the first row now reads status 5 and passes the check. With no choice made, filterOrders lets every order through in its original order, so the four rows are the ones shown today.

Now take the same response with status 3 chosen. Testing t.size() as the present code does would be wrong here, because the response has four orders while the page has no rows, and the user would face a blank area. The placeholder decision therefore moves to mList.isEmpty() after filtering, inside showOrders. A truly empty response still ends with the placeholder on a fresh page, since mList is empty then as well. The placeholder is the same one in both cases, so its wording probably speaks of having no trips at all; that seems acceptable for a small option.

One thing I rely on is that the adapter hides a bound placeholder once its data is non-empty again. Going from status 3 back to all trips refills mList and notifies, but the placeholder view stays attached to the adapter. The base adapter library probably shows its empty view only while there are no data rows, which would make this fine, but it is worth checking by hand with the version in use.

For the host I prefer two methods, showOnlyStatus(int) and showAllStatuses(), over a single one with a reserved number for everything. The only status value I can rely on is the 5 in go2TravelInfo, and I do not know which other numbers the server uses, so a reserved value such as minus one or zero might collide with a real one. Asking the server for a narrower list is not attractive either: it would mean a new request on every switch and possibly a change to the service, while the data is already in memory.

Timing matters, because a host may call these methods at any point. Before the view exists, or before the response arrives, mOrders is empty and the call only records the choice; the callback applies it when the data comes. That also avoids flashing the empty placeholder while the request is still running. If the response has already come back empty, the placeholder is already in place and nothing needs redoing. Only when there is a view and there are received orders does refreshStatus rebuild the rows at once.

There is one more window: the fragment object outliving its view. If the choice changes then, getView() is null and refreshStatus leaves the rows alone, so mList would still reflect the older choice when a view is built again. Calling filterOrders at the start of initView closes that gap, because the new adapter starts from rows that match the current choice. On a first opening the call works on an empty mOrders and has no visible effect. I keep the callback appending to what was received before, as it does today, since changing how repeated responses accumulate is a separate question.

The choice must also survive recreation by the system, when the framework builds a fresh instance and the fields start over. onSaveInstanceState writes the status only if there is one, and onCreate reads it back only if the key is present, so an absent key means all trips. Restoring in onCreate comes early enough that a later call from the host wins over the restored value. On a first launch there is no saved state, so a choice made right after construction is left untouched. The received orders are not saved, because the request runs again anyway.

UserTravelActivity creates the fragment with new TravelFragment(), and that has to keep working with the same result. I therefore add no constructor and require no arguments; an instance nobody configures has a null mStatus and shows everything. No host uses the new methods as part of this work, so users see no difference until a screen decides to offer the choice. The comments that describe orders going straight into mList have to be corrected too, since that stops being true.

A test should feed a response with mixed statuses and check that no choice gives all rows in the received order, that choosing 5 gives only the matching ones, and that going back restores the full list without a second call to getTravelList. It should cover a choice made before the response arrives, and a status that matches nothing, which must bind the placeholder. Finally, it should recreate the fragment with a status chosen and check that the narrowing is still in force, and tap a row on a narrowed page to confirm that the order examined is the one displayed there.

@@ -2,7 +2,8 @@
  * Shows the user's trip orders in a vertical list, fetched from the server once the host activity
  * exists. onCreateView inflates the layout and binds the views. onActivityCreated then gets the
  * shared HTTP helper and calls initView, which builds the adapter and starts the request, and only
- * after that sets the layout manager. The orders are appended to mList, the same list object the
+ * after that sets the layout manager. The orders are appended to mOrders, and those that match the
+ * status chosen by the host (all of them by default) are copied to mList, the same list object the
  * adapter was built on, so notifying the adapter is enough to show them. onDestroyView releases
  * the view bindings made in onCreateView.
  */
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class TravelFragment extends Fragment {
+    /**
+     * Saved-state key of the chosen status. It is absent while trips of every status are shown.
+     */
+    private static final String KEY_STATUS = "travel_status";
+
     @BindView(R.id.travel_recycle)
     RecyclerView recycle;
     /**
@@ -44,11 +50,27 @@
 
     private HttpUtils httpUtils;
     /**
-     * Shared with the adapter by reference, so rows appear by adding here and notifying. It stays
-     * empty until the request succeeds with a non-empty list.
+     * The rows on screen. Shared with the adapter by reference, so it is refilled in place and
+     * never replaced. It stays empty until the request returns an order that matches mStatus.
      */
     private List<OrderInfo> mList = new ArrayList<>();
+    /**
+     * Every order received, whatever its status.
+     */
+    private List<OrderInfo> mOrders = new ArrayList<>();
+    /**
+     * The only status to show, or null to show all trips.
+     */
+    private Integer mStatus;
     private TravelAdapter recycleAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS)) {
+            mStatus = savedInstanceState.getInt(KEY_STATUS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +94,8 @@
 
     public void initView() {
 
+        // The status may have changed while there was no view to refresh.
+        filterOrders();
         // The adapter is attached before any data arrives, so the list first shows zero rows and
         // fills in when the request returns.
         recycleAdapter = new TravelAdapter(R.layout.travel_recycle_item, mList);
@@ -86,16 +110,51 @@
         httpUtils.getTravelList(UserDataUtils.getInstance().getIdentityType(), new BaseObserver<List<OrderInfo>>(getActivity()) {
             @Override
             protected void onHandleSuccess(List<OrderInfo> t) {
-                // An empty result puts the empty placeholder on the adapter and leaves mList
-                // untouched. Either way the adapter is notified afterwards.
-                if (t.size() == 0) {
-                    APPUtil.onBindEmptyView(getContext(), recycleAdapter);
-                } else {
-                    mList.addAll(t);
-                }
-                recycleAdapter.notifyDataSetChanged();
+                // Everything is kept, so choosing another status needs no new request.
+                mOrders.addAll(t);
+                showOrders();
             }
         });
+    }
+
+    /**
+     * Shows only the trips with the given status. May be called before or after the trips arrive.
+     */
+    public void showOnlyStatus(int status) {
+        mStatus = status;
+        refreshStatus();
+    }
+
+    /**
+     * Shows the trips of every status again, which is also the default.
+     */
+    public void showAllStatuses() {
+        mStatus = null;
+        refreshStatus();
+    }
+
+    private void refreshStatus() {
+        // Without a view or any orders there is nothing to redraw; the choice is applied later.
+        if (getView() != null && !mOrders.isEmpty()) {
+            showOrders();
+        }
+    }
+
+    private void showOrders() {
+        filterOrders();
+        if (mList.isEmpty()) {
+            APPUtil.onBindEmptyView(getContext(), recycleAdapter);
+        }
+        recycleAdapter.notifyDataSetChanged();
+    }
+
+    private void filterOrders() {
+        mList.clear();
+        for (OrderInfo order : mOrders) {
+            if (mStatus == null || order.getStatus() == mStatus.intValue()) {
+                mList.add(order);
+            }
+        }
     }
 
     private void go2TravelInfo(int i) {
@@ -103,6 +162,14 @@
         // other status stop here.
         if (mList.get(i).getStatus() == 5) {
             go2CancelScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStatus != null) {
+            outState.putInt(KEY_STATUS, mStatus);
         }
     }
 
